Several tests build message bodies without ever reading back what they carry, so they would still pass if the key or the content were wrong. The wrapped-base64 key case runs with encryption turned off, so it never shows that the stripped key is really the recipient's key. The same gap appears in four other places: the raw-key encrypting body, the body at the letter limit, the first structured-data and attachment builds, and uncompressed structured data. Every built body should be read back and checked against the content it was given.

The class checks what MessageComposer produces by reading the upload body as text. A plain body is read through plainContent, which base64-decodes xha:PayloadContent. An encrypted body is read through decrypt, which RSA-OAEP-unwraps the first CipherValue into an AES key and AES-GCM-decrypts the second. Those two readers are the only real evidence that a body holds what went in. Wherever a test builds a body and skips both readers, it only shows that the builder ran.

The weakest case is the wrapped-base64 key in composesFromKeyBytesOrBase64AndRejectsNoKey. It makes sure the MIME-encoded key contains "\r\n", passes it to factoryBase64().fpfPrePublicKeyBase64, and then calls encrypt(false). With encryption off, no AES key is wrapped with the public key, and nothing the test asserts depends on which key the composer holds. The assertions are indicator "false" and content "x". They would still hold if stripping the line breaks left a different key, or if the key were dropped entirely, as long as build accepted the input. The comment says the point is that the base64 factory "really gets wrapped input to strip", but the test never looks at the result of that stripping.

The fix is an encrypting composer built from the same wrapped string whose letter body decrypts with RECIPIENT's private key. RSA-OAEP unwrapping of the first CipherValue only works if the AES key was wrapped with the matching public key, so a successful decrypt that returns the original text shows the stripped key is the recipient's. I leave out encrypt(false) there. The raw-bytes comment says an unconfigured composer encrypts, and the base64 factory probably has the same default. The indicator check I add to decrypt confirms this: if that default were different, the test would fail there instead of passing for the wrong reason. I also add a case with base64 that has no line breaks, from Base64.getEncoder(). That input needs no stripping, and it should give the same key. A test that only covers wrapped input would not catch a factory that only handles wrapped input. To state that this string has no CRLF, I need assertFalse, which becomes a new static import.

The raw-bytes composer in the same test has the same gap. It checks that the indicator is "true" and stops there, so a composer that set the flag but wrapped the key wrongly would pass. I keep that assertion and add a decrypt of the same body that must return "x". Going by the size arithmetic in decrypt's comment, that content is 12 + 1 + 16 = 29 bytes, and 17 of them go to doFinal.

Both readers should also check that the body is the kind they read. Today plainContent only says in a comment that it is valid for bodies from a composer with encryption off, and decrypt only assumes its input is encrypted. I make plainContent require xhb:InstanceEncryptionIndicator to be "false" and decrypt require it to be "true". Each failure message carries the whole body. For plainContent this is stricter than before, and it keeps a misconfigured composer from reaching the base64 step with confusing results. Every payload kind probably carries the indicator, since MessagePayloadBase is shared and letter bodies carry it in both modes. This still needs checking against structured-data and attachment bodies.

The letter-limit test builds a 5000-character body and throws it away. Its 5001-character build then has to throw ContentTooLargeException. A composer that accepted 5000 characters but truncated them, or that streamed fewer, would pass. I keep that body and require plainContent to return all 5000 "a" characters. With this input the present lines only show that build did not throw. The new lines also show that the decoded content length is 5000. The comment about bytes and characters stays true, because the input is still single-byte.

In the structured-data test, first is checked only for its ID, StructuredData-1, and not for its content "<a/>". I read its body once into a local and assert both the ID and the content. Reading it once matters because I don't want to rely on fileUploadRequestBodyStream returning the same bytes twice. The test never did that before, and adding a second read would quietly test something new.

The attachment test has the larger gap. It builds the first attachment with "%PDF-1" and discards it, so nothing checks that the first build is Attachment-1 or that it keeps its own content after the second build. The comment claims attachments are numbered per composer "just like structured data". The structured test backs that claim with a fresh-composer case, but the attachment test has none. I keep the first body, check Attachment-1 and "%PDF-1", and add a fresh plainComposer whose first attachment must again be Attachment-1. I give that attachment a name, because the tests have only shown structured data built without one. Reading the first body before building the second does not change numbering, because the existing comment ties numbering to build order. I update the comment to cover what is now checked.

The encrypted-bodies test checks the compressed structured body for Id="compressed" but does not check the uncompressed one for Id="uncompressed". A composer that ignored compressed(false) would fail the byte comparison after decrypt. But a composer that skipped compression correctly and still labelled the body "compressed" would pass, and a server would then try to inflate plain XML. I add the missing marker check. Because of the quote before the word, the string Id="compressed" does not occur inside Id="uncompressed", so the two contains checks exclude each other.

Here is how one example plays out. A composer built from the wrapped key with content "aus Base64" currently never exists in the test. Afterwards, its body must pass the indicator check in decrypt, contain exactly two CipherValues, unwrap under RECIPIENT's private key, and GCM-decrypt with a verified tag to "aus Base64". A body encrypted for any other key fails at the RSA step with an exception from Cipher, not at an assertion. That still fails the test, and loudly. For the attachment test, the present lines give Attachment-2 and "%PDF-2" and leave "%PDF-1" unchecked. The new lines also require Attachment-1 and "%PDF-1" for the first build, and Attachment-1 for a fresh composer.

I don't touch the element regex, the exception cases, or the limits. Each existing assertion stays as it is, and each new one only adds a requirement. No names of helpers that ConfidentialMetaDataTest imports change: RECIPIENT, plainComposer, stream, body, element, plainContent, and decrypt keep their signatures. The stricter readers do affect that other class. If it passes an encrypted body to plainContent, or a plain body to decrypt, it now fails with the body in the message. That is probably what it intended anyway, and it still has to be checked.

I considered putting a MIME decoder into the readers to tolerate wrapped cipher values. I rejected it because it would loosen how the body's base64 is validated, and nothing here suggests the composer wraps its output.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,12 +79,16 @@
 
   /** The content of an unencrypted Payload body, base64-decoded. */
   static String plainContent(String body) {
-    // Only valid for bodies from a composer with encryption turned off.
+    // Only valid for bodies from a composer with encryption turned off, which the indicator must
+    // confirm before the content is read.
+    assertEquals("false", element(body, "xhb:InstanceEncryptionIndicator"), body);
     return new String(Base64.getDecoder().decode(element(body, "xha:PayloadContent")), StandardCharsets.UTF_8);
   }
 
   /** Decrypts an encrypted Payload body with the recipient's private key. */
   static byte[] decrypt(String body) throws Exception {
+    // Only valid for bodies the composer marked as encrypted.
+    assertEquals("true", element(body, "xhb:InstanceEncryptionIndicator"), body);
     List<String> cipherValues = new ArrayList<>();
     Matcher m = Pattern.compile("<xenc:CipherValue>([^<]*)</xenc:CipherValue>").matcher(body);
     while (m.find()) {
@@ -109,9 +114,11 @@
   void composesFromKeyBytesOrBase64AndRejectsNoKey() throws Exception {
     byte[] key = RECIPIENT.getPublic().getEncoded();
     MessageComposer encrypting = MessageComposer.factory().fpfPrePublicKey(key).build();
-    // Without encrypt(false) the composer encrypts, as the indicator true shows.
-    assertEquals("true", element(body(encrypting.letterBodyBuilder().content(stream("x")).build()),
-        "xhb:InstanceEncryptionIndicator"));
+    // Without encrypt(false) the composer encrypts, as the indicator true shows, and the recipient's
+    // private key must open what it encrypted.
+    String encrypted = body(encrypting.letterBodyBuilder().content(stream("x")).build());
+    assertEquals("true", element(encrypted, "xhb:InstanceEncryptionIndicator"));
+    assertEquals("x", new String(decrypt(encrypted), StandardCharsets.UTF_8));
 
     // The MIME encoder wraps lines with CRLF, and the assertion makes sure the base64 factory
     // really gets wrapped input to strip.
@@ -122,6 +129,19 @@
     assertEquals("false", element(body, "xhb:InstanceEncryptionIndicator"));
     assertEquals("x", plainContent(body));
 
+    // With encryption off the key wraps nothing, so only an encrypting composer shows that the
+    // wrapped input was stripped to the same key: the recipient's private key must open its body.
+    MessageComposer wrappedEncrypting = MessageComposer.factoryBase64().fpfPrePublicKeyBase64(wrapped).build();
+    String fromWrapped = body(wrappedEncrypting.letterBodyBuilder().content(stream("aus Base64")).build());
+    assertEquals("aus Base64", new String(decrypt(fromWrapped), StandardCharsets.UTF_8));
+
+    // Base64 without line breaks needs no stripping and must give the same key as well.
+    String unwrapped = Base64.getEncoder().encodeToString(key);
+    assertFalse(unwrapped.contains("\r\n"));
+    MessageComposer unwrappedEncrypting = MessageComposer.factoryBase64().fpfPrePublicKeyBase64(unwrapped).build();
+    String fromUnwrapped = body(unwrappedEncrypting.letterBodyBuilder().content(stream("ohne Umbruch")).build());
+    assertEquals("ohne Umbruch", new String(decrypt(fromUnwrapped), StandardCharsets.UTF_8));
+
     // Three bytes are no encoded public key, so build fails with ClientSdkException.
     assertThrows(ClientSdkException.class,
         () -> MessageComposer.factory().fpfPrePublicKey(new byte[] {1, 2, 3}).build());
@@ -137,7 +157,9 @@
 
     // 5000 characters pass and 5001 throw, so the letter body limit is inclusive; with single-byte
     // characters this does not show whether bytes or characters are counted.
-    composer.letterBodyBuilder().content(stream("a".repeat(5000))).build();
+    String atLimit = body(composer.letterBodyBuilder().content(stream("a".repeat(5000))).build());
+    // The body at the limit carries all 5000 characters, not a shortened text.
+    assertEquals("a".repeat(5000), plainContent(atLimit));
     assertThrows(ContentTooLargeException.class,
         () -> composer.letterBodyBuilder().content(stream("a".repeat(5001))).build());
   }
@@ -154,7 +176,10 @@
     assertEquals("StructuredData-2", element(body, "xhb:ID"));
     assertEquals("text/xml", element(body, "xhb:ContentTypeCode"));
     assertEquals("<b/>", plainContent(body));
-    assertEquals("StructuredData-1", element(body(first), "xhb:ID"));
+    // The first build keeps its own content next to its number.
+    String firstBody = body(first);
+    assertEquals("StructuredData-1", element(firstBody, "xhb:ID"));
+    assertEquals("<a/>", plainContent(firstBody));
     // Name and description may be left out entirely.
     assertEquals("StructuredData-1", element(body(plainComposer().structuredDataBuilder()
         .xmlDocument(stream("<c/>")).build()), "xhb:ID"));
@@ -169,14 +194,19 @@
   @Test
   void attachmentIsNumberedPdfWithCheckedNameAndDescription() throws Exception {
     MessageComposer composer = plainComposer();
-    composer.attachmentBuilder().pdfDocument(stream("%PDF-1")).name("a.pdf").build();
+    String first = body(composer.attachmentBuilder().pdfDocument(stream("%PDF-1")).name("a.pdf").build());
     String body = body(composer.attachmentBuilder().pdfDocument(stream("%PDF-2"))
         .name("n".repeat(255)).description("d".repeat(50)).build());
     // Attachments are numbered per composer just like structured data, and keep the same name and
-    // description limits.
+    // description limits: the second build gets -2, the first keeps -1 with its own content, and a
+    // fresh composer starts again at 1.
     assertEquals("Attachment-2", element(body, "xhb:ID"));
     assertEquals("application/pdf", element(body, "xhb:ContentTypeCode"));
     assertEquals("%PDF-2", plainContent(body));
+    assertEquals("Attachment-1", element(first, "xhb:ID"));
+    assertEquals("%PDF-1", plainContent(first));
+    assertEquals("Attachment-1", element(body(plainComposer().attachmentBuilder()
+        .pdfDocument(stream("%PDF-3")).name("c.pdf").build()), "xhb:ID"));
 
     assertThrows(DescriptionToLargeException.class, () -> composer.attachmentBuilder()
         .pdfDocument(stream("%PDF")).description("d".repeat(51)).build());
@@ -203,8 +233,10 @@
     byte[] inflated = new InflaterInputStream(new ByteArrayInputStream(decrypt(compressed))).readAllBytes();
     assertEquals(xml, new String(inflated, StandardCharsets.UTF_8));
 
-    // With compressed(false) the decrypted bytes are the XML itself.
+    // With compressed(false) the body is marked uncompressed and the decrypted bytes are the XML
+    // itself.
     String uncompressed = body(composer.structuredDataBuilder().xmlDocument(stream(xml)).compressed(false).build());
+    assertTrue(uncompressed.contains("Id=\"uncompressed\""), uncompressed);
     assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), decrypt(uncompressed));
   }
 }
